The expanded sheet refuses a height that is NaN or infinite, but the only way to find out is to compose the sheet and let it throw. Callers that build sheet state from layout values or user settings have no way to check a height beforehand and pick something sensible. When the error does happen, the message does not say which value was rejected. The rule should be available to callers ahead of composition, and the message should name the bad value. Finite heights must keep rendering exactly as they do today.

Today `renderSheet` reads `sheetParams.h` into `f` before it opens its restart group. Inside the branch that runs the body, it throws an `IllegalArgumentException` when `f` is NaN or when its raw bits, with the sign masked off, are at or above 2139095040, which is the bit pattern of positive infinity. Further down it reads `sheetParams.h` a second time into `f2` and passes that value on to `k_2.d` as the height. The rule is correct, but it exists only as an inline condition in the middle of a composable body. The message is the fixed text "The expandedHeight is expected to be specified and finite" and carries no detail about the input.

What is missing is a way for callers to use the same rule. A screen that computes the height from something that can go wrong, such as a division by a measured size of zero, has to copy the bit test or compose and crash. Copies of the test drift. I also want the failure to be useful on its own, so the message should end with the value that was rejected.

I plan to add two public static helpers next to `INSTANCE`. `isExpandedHeightValid(float)` returns true exactly when the present condition would not throw: not NaN, and masked bits below 2139095040. I keep the same bit comparison instead of switching to another finiteness check, so the accepted set cannot shift by even one value. `requireExpandedHeight(ExpandedSheetState)` reads `sheetParams.h` once, throws when the first helper says no, and otherwise returns the height. Making them static lets callers use them without the composer, and they fit beside the existing static `INSTANCE`.

Inside `renderSheet`, the inline check becomes one call to `requireExpandedHeight`, which stores the result in a local `expandedHeight`. The early `float f = sheetParams.h;` then has no use and goes. `f2` takes the validated `expandedHeight` instead of reading the field again. This way the value that was checked is the one handed to `k_2.d`, and the method has one read of the height instead of two. The check stays where it is, after `composer.O` decides whether to run the body. A skipped recomposition therefore still does not validate, as before. The throw still happens before any remembered value or node is touched.

I considered a bigger option: an overload of `renderSheet` that takes a fallback height and uses it instead of throwing. The restart path rules that out for now. On recomposition the method is re-entered through `ComposeContentLambda2`, which carries only the holder, `sheetParams`, the flags and the constant 29. A fallback passed to an overload would be lost on the first restart. Exposing the check lets callers choose their own fallback before building the state, and the existing signature and restart wiring stay untouched.

Here are two examples. With `h` equal to 64.0, the present code passes the check and hands 64.0 to `k_2.d`. The new code returns 64.0 from `requireExpandedHeight` and hands the same 64.0 on, and `isExpandedHeightValid(64.0f)` is true. With `h` equal to `Float.POSITIVE_INFINITY`, the masked bits equal 2139095040, so the present code throws with the bare message. The new code throws the same exception type with "The expandedHeight is expected to be specified and finite, but was Infinity". For NaN the suffix is "NaN", and for negative infinity it is "-Infinity", because the sign bit is masked and the magnitude is infinite. The largest finite float still passes, since its masked bits are one below the limit.

Caller-visible differences are limited to two things: the two new public methods, and the longer message. Its opening text is unchanged, so anything matching on the prefix still matches. The exception type, the point at which it is thrown, and everything after the check stay as they are. The call through `ComposeContentLambda2` still compiles against the unchanged `renderSheet(ExpandedSheetState, p_2, int)`.

A test should pin `isExpandedHeightValid` at the edges: NaN, both infinities, `Float.MAX_VALUE`, `-Float.MAX_VALUE`, zero and negative zero. It should check that `requireExpandedHeight` returns the field value for finite input and that its message ends with the offending value. A composition test should confirm that a finite height still reaches the sheet unchanged.

@@ -13,8 +13,24 @@
 public final class ExpandedSheetHolder {
     public static final ExpandedSheetHolder INSTANCE = new ExpandedSheetHolder();
 
+    // Returns whether the height can be used as the expanded height of a sheet. NaN and either
+    // infinity are rejected. With the sign masked off, any bit pattern at or above positive
+    // infinity is not finite.
+    public static boolean isExpandedHeightValid(float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    // Returns the expanded height of the sheet state, or throws when it is not finite. The message
+    // names the rejected value.
+    public static float requireExpandedHeight(ExpandedSheetState sheetParams) {
+        float height = sheetParams.h;
+        if (!isExpandedHeightValid(height)) {
+            throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite, but was " + height);
+        }
+        return height;
+    }
+
     public final void renderSheet(ExpandedSheetState sheetParams, v2.p_2 composer, int i) {
-        float f = sheetParams.h;
         composer.Z(2137486921);
         // Bit 4 means sheetParams differs from the last composition and bit 2 means it is the
         // same. This is merged with the caller's flags.
@@ -23,11 +39,8 @@
         // branch.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             z9_2 sheetColors = sheetParams.j;
-            // Throws for NaN and for either infinity. With the sign masked off, any bit pattern at
-            // or above positive infinity is not finite.
-            if (Float.isNaN(f) || (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) >= 2139095040) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite".toString());
-            }
+            // Throws for NaN and for either infinity, naming the rejected value.
+            float expandedHeight = requireExpandedHeight(sheetParams);
             boolean changed2 = composer.f(sheetColors);
             boolean changed3 = changed2 | composer.f(null);
             Object objRememberedValue = composer.L();
@@ -108,7 +121,8 @@
             q1.d_2 shape = q1.h_2.e;
             h3.h_2 alignment = sheetParams.e;
             d3.g_2 actions = sheetParams.f;
-            float f2 = sheetParams.h;
+            // The validated height is the one handed to the sheet.
+            float f2 = expandedHeight;
             Object objRememberedValue6 = composer.L();
             if (objRememberedValue6 == obj) {
                 objRememberedValue6 = new n9.i(28);
